The store tab tells its page who the user is and where they are only once, when the tab's view is created. If the user then signs in, signs out or switches account, turns location on, or moves to another city, the tab keeps showing the store for the old state until the view is rebuilt. Returning to the tab, or to the app with the tab open, should bring the page up to date when the account, the use of live location or the live city has changed. Otherwise the page must stay as the user left it.

The only call to loadPage sits in onViewCreated. It reads the logged-in user, the driver flag and the location at that moment, turns them into one JSON value and starts the page. Nothing runs it again while the same view lives, so the page holds a snapshot. That would be harmless in a screen opened fresh each time, but MainActivity builds this fragment once and keeps it as one of its tabs, so a single view can probably last as long as the main screen does.

The data behind the snapshot does change in that time. With no logged-in user the identity fields are left unset, so someone who opens the app signed out and signs in later still has a store page that was told nothing about them. The same holds for a switch of account, and for map auth turning to "Y" after the page has already been given the fixed default address and city.

The simplest answer would be to call loadPage every time the tab comes back. I reject that because the store is a web page the user moves around in. Reloading on every return would throw them back to the start page after a glance at another tab. The reload has to depend on whether something that matters to the store has changed since the last load.

So I need a record of what the current page was loaded for. Comparing the complete JSON value looks tempting, since it is already there, but it holds the street address and the coordinates. Live coordinates shift by tiny amounts even on a phone that is hardly moving, so that comparison would differ nearly every time and amount to reloading always. I keep a narrower key, with the account, whether live location is in use, and the live city.

For the account part I serialize the UrlParmas object right after the identity fields are filled and before any location is set. At that point it carries the driver flag, mobile, nickname, real name and user id, and nothing about position. This avoids listing the fields a second time, and it spares me from relying on how each one is typed. A signed-out user gives a key without identity values, so signing out counts as a change just as signing in does.

The location part is a suffix, "default" in the fallback branch and "live:" plus the city in the other. The word matters as well as the city. Take a signed-in user in 重庆市 whose map auth is empty on first load, so the page gets the default address at 29.57, 106.50. They then allow location and come back. Today the page keeps the default address. With the key, the suffix goes from "default" to "live:重庆市" and the page loads again with the real position, although the city name is the same in both cases.

For the opposite case, take live location in 重庆市 where the latitude goes from 29.57 to 29.60 between two visits to the tab. Today nothing happens, and nothing should happen afterwards either. The account JSON is equal, the suffix is "live:重庆市" both times, the keys match and loadPage returns before it touches the web view. If the user id changes instead, the JSON part differs and the page loads for the new account, where today it would stay with the old one.

Next is when to check. onResume covers coming back from another screen, which is probably how a login or a permission change ends. Switching tabs doesn't resume the fragment if the host only hides and shows it, so onHiddenChanged is needed too. I haven't confirmed how MainActivity switches its tabs. If it uses a pager, the signal is setUserVisibleHint instead, so I handle that as well. The three overlap without harm, because a repeated check with an unchanged key does nothing.

These callbacks can arrive at awkward moments. A pager can give the visibility hint before any view exists, so the refresh step leaves when getView returns null and lets onViewCreated do the first load. onResume also reaches a hidden fragment, and there I wait, since showing the tab triggers the check anyway. The first onResume after creation finds the key that onViewCreated has just stored, so a normal start still loads the page once, unless the account or city changes in between.

The key belongs to a view, not to the fragment. If the view is destroyed and built again, the new web view is empty while the field still holds the old key, and the comparison would wrongly skip the load. I therefore clear the key in onViewCreated before calling loadPage, which keeps the present rule that every new view gets its page. I store the new key only after loadStartPage returns, so a load that fails with an exception there isn't remembered as done.

For the reload itself I go through the same WebViewController path as the first load, not through a bare loadUrl on the web view, so that whatever the controller does around a start page happens again. This means a second controller can be built over the same views, which doesn't happen today. I expect it to be fine, but it should be checked that the controller registers nothing that has to be released first. One more thing to watch is a live city that is null before the first position arrives. It gives "live:null", and the page then loads once more when the tab is next checked with a city known.

Tests should pin the decision, not the web content. A second resume with the same account and city must start no load, and neither must a change of coordinates alone. A change of user id, signing out, a different driver flag, map auth going from empty to "Y", and a new live city must each start exactly one. A rebuilt view must load even when nothing else has changed, and a resume while hidden must wait until the tab is shown. The existing comment on serialization also needs rewording, because the object is now serialized once earlier for the key.

@@ -5,6 +5,10 @@
  * escapes it as the info parameter of the store URL, and hands that URL to a WebViewController
  * along with the page's views. The controller then loads the page, and every web callback is
  * ignored.
+ *
+ * The page is checked again whenever the fragment comes back to the user. It is loaded anew only
+ * if the account, the use of live location or the live city differs from what it was last loaded
+ * for; a mere change of street address or coordinates leaves it as it is.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.main;
 
@@ -29,6 +33,9 @@
 
     private WebViewController mWebViewController;
     private Gson mGson = new Gson();
+    // The account and place the page in the current view was loaded for, or null if no page has
+    // been loaded into it yet.
+    private String mLoadedKey;
 
     @Override
     protected int layoutId() {
@@ -45,9 +52,46 @@
         super.onViewCreated(view, savedInstanceState);
         // loadPage looks up its web view and loading views on the view passed in, so it must run
         // once that view has been created.
+        // A new view starts out empty, whatever an earlier view had loaded.
+        mLoadedKey = null;
         loadPage(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from another screen, such as one that changed the account.
+        refreshStorePage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers a tab host that hides and shows its fragments.
+        if (!hidden) {
+            refreshStorePage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers a tab host that keeps its fragments in a pager.
+        if (isVisibleToUser) {
+            refreshStorePage();
+        }
+    }
+
+    // Without a view there is nothing to refresh, and a hidden tab waits until it is shown.
+    private void refreshStorePage() {
+        View view = getView();
+        if (view == null || isHidden()) {
+            return;
+        }
+        loadPage(view);
+    }
+
+    // Loads the store page, unless the view already holds it for the same account and place.
     private void loadPage(View mView) {
         UserEntity loginUser = AppHelper.getInstance().getUserData().getLoginUser();
         UrlParmas u = new UrlParmas();
@@ -60,6 +104,9 @@
             u.setRealName(loginUser.realName);
             u.setUserId(loginUser.userId);
         }
+        // Only the driver flag and the identity are set so far, so this part of the key follows
+        // the account and not the position.
+        String key = mGson.toJson(u);
 
         String s = AppHelper.getInstance().getMapAuth();
         // Live location is sent only when the map auth flag is exactly "Y". Otherwise fixed
@@ -67,11 +114,15 @@
         // location.
         if (!TextUtils.isEmpty(s) && s.equals("Y")) {
             u.setNowAddress(LocationManager.getInstance(getContext()).getAddress());
-            u.setNowCity(LocationManager.getInstance(getContext()).getCity());
+            String city = LocationManager.getInstance(getContext()).getCity();
+            u.setNowCity(city);
+            // Address and coordinates stay out of the key, as they shift with every small move.
+            key += "live:" + city;
             u.setNowCityCode(LocationManager.getInstance(getContext()).getCityCode());
             u.setNowLat(LocationManager.getInstance(getContext()).getLat());
             u.setNowLng(LocationManager.getInstance(getContext()).getLng());
         } else {
+            key += "default";
             u.setNowAddress("重庆市江北区红兴路东原D7区-二期");
             u.setNowCity("重庆市");
             u.setNowCityCode("5000001");
@@ -80,8 +131,14 @@
         }
 
 
-        // Serialized only after every field is set, then escaped before it is appended after
-        // "?info=".
+        // The page in the view was loaded for this same key, so it is left alone together with
+        // whatever the user has opened in it.
+        if (key.equals(mLoadedKey)) {
+            return;
+        }
+
+        // The value sent is serialized only after every field is set, then escaped before it is
+        // appended after "?info=".
         String json = mGson.toJson(u);
 
         // The same web view is passed twice, once as a plain View and once cast to WebView.
@@ -117,5 +174,6 @@
 
         // Nothing is loaded until this call; the constructor above only configured the controller.
         mWebViewController.loadStartPage();
+        mLoadedKey = key;
     }
 }
